Complaint rows show the complaint, symptoms, question and answer as plain text. Someone looking for a particular word, such as a symptom they want to raise at an appointment, has to read every row in full to find it.

Let the screen that owns the list give it a word or phrase to look for, and have every occurrence in those four texts stand out, whatever its letter case. It must be possible to change or clear the term while the list is showing, with rows updating at once. With no term set, rows must look exactly as they do today.

Each of the four written texts reaches its view the same way today: the string from the complaint goes straight into setText. showComplaint does it unconditionally, while showAnswer, showQuestion and showSymptom do it inside a check that the text is not null, empty or blank, and set their section to GONE otherwise. Nothing in that path can mark part of a text, and the adapter's fields hold only the context, the complaints, the row resource and the current holder. So an owner that knows what the reader is looking for has no way to tell the rows.

The need comes from the kind of text involved. Symptoms, questions and answers are free prose and can run long, so a word buried in the third sentence of an answer is easy to miss. Marking the word where it stands helps without moving or hiding anything, and that suits a list whose job is to show the whole record.

I considered narrowing the list to matching complaints instead. The helpers read complaints.get(position), the same list that is handed to the adapter, so hiding entries would mean maintaining a second list and translating positions between the two. Any owner that uses a row position to index its own list would then probably pick the wrong complaint. Marking leaves the count, the order and the positions alone, so I prefer it.

The adapter therefore keeps one term, initially the empty string, and a public setter changes it. A null or blank argument becomes the empty string, and anything else is trimmed, because a stray space after a typed word would otherwise stop it matching at the end of a text or before a comma. When the cleaned term equals the one already held, the setter does nothing. Otherwise it stores the term and calls notifyDataSetChanged, so that visible rows are bound again. That call belongs on the UI thread, and the setter's comment says so.

The marking itself goes in one private helper that takes a string and returns a CharSequence. With no term, or with a null text, it returns its argument untouched. That matters for showComplaint, which has no null check of its own: a null complaint is passed to setText now and still will be. Once a term is set, the helper wraps the text in a SpannableString and attaches spans over each match, leaving the characters themselves as they were.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the familiar one, and offsets found in the lowercased copy would then point at the wrong place in the displayed text. Comparing regions of the real text keeps the offsets right by construction, and it also avoids treating the term as a pattern, so a question mark or a bracket in it is just a character.

Take the complaint "Headache after lunch, headache at night". Under the present lines the view receives that plain string whatever the reader has in mind. With the term "headache", the helper finds a match at 0 and marks 0 to 8, carries on from 8, finds the second match at 22 and marks 22 to 30. The view receives the same 39 characters with both words marked, the capitalised one included. With the term set to three spaces, the cleaned term is empty and the view gets the plain string again.

Overlap needs a decision. For the text "banana" and the term "ana", the match at 1 is marked from 1 to 4 and the scan resumes at 4, where fewer than three characters remain, so there is a single mark. Resuming one character later would stack a second mark over part of the first and gain nothing. The loop bound also covers a term longer than the text: the limit is negative, the body never runs, and the text comes back with no marks.

I set both a background and a text colour on each match, yellow behind black. A background alone depends on the row's own text colour, and light text on yellow would be close to unreadable. Each match needs its own pair of span objects, since setting the same object a second time on one text moves it instead of adding another, which would leave only the last match marked.

Recycled rows need no extra care. Every bind calls setText with a fresh value for each text it shows, so marks from an earlier complaint or an earlier term go away with the old text or stay out of sight in a hidden section. In the three optional sections the blank check still looks at the raw string from the complaint, so which sections show or hide does not depend on the term. The date, physician and family member views stay plain; the term is meant for what was written about the complaint, not for who or when.

Existing code keeps working as it is. ComplaintListActivity builds the adapter from itself, a card layout and its list, and that constructor call does not change. Until something calls the setter the term is empty, and the helper hands back the very string that setText receives today. Offering a search box on that screen is a separate step.

A test should bind a row with a term and read the background spans from the complaint, symptom, question and answer views, checking the offsets 0 to 8 and 22 to 30 for the example above. It should also check that differing case matches, that "ana" in "banana" gives one mark, and that clearing the term with null removes every mark from a reused row. Finally, it should check that a blank answer still hides its section while a term is set.

@@ -8,6 +8,11 @@
 package listadapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 	private final ArrayList<Complaint> complaints;
 	private int resource;
 	/**
+	 * Colours of a marked match; both are set so that it stays readable whatever text colour the
+	 * row layout uses.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+	private static final int HIGHLIGHT_TEXT = Color.BLACK;
+	/**
+	 * Term to mark in the written texts of every row; empty when nothing is to be marked.
+	 */
+	private String highlightTerm = "";
+	/**
 	 * Holds the views of the row currently bound; every helper writes through it, so getView must
 	 * set it first.
 	 */
@@ -45,6 +60,50 @@
 		this.context = context;
 		this.complaints = complaints;
 		this.resource = resource;
+	}
+
+	/**
+	 * Marks every occurrence of the term, ignoring case, in the complaint, symptom, question and
+	 * answer texts. Spaces around the term are dropped, and a null or blank term clears the
+	 * marks. Visible rows are bound again when the term changes, so call this on the UI thread.
+	 */
+	public void setHighlightTerm(String term) {
+		String newTerm = "";
+		if (StringUtil.isNotNullEmptyBlank(term)) {
+			newTerm = term.trim();
+		}
+		if (!newTerm.equals(highlightTerm)) {
+			highlightTerm = newTerm;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+	 * coloured. Matches are compared in place, so their offsets always fit the shown text, and
+	 * they never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightTerm.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+				int end = start + length;
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -117,14 +176,16 @@
 		viewHolder.answerLayout.setVisibility(View.VISIBLE);
 		if (StringUtil.isNotNullEmptyBlank(complaints.get(position)
 				.getAnswers())) {
-			viewHolder.answers.setText(complaints.get(position).getAnswers());
+			viewHolder.answers.setText(highlight(complaints.get(position)
+					.getAnswers()));
 		} else {
 			viewHolder.answerLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void showComplaint(int position) {
-		viewHolder.complaint.setText(complaints.get(position).getComplaint());
+		viewHolder.complaint.setText(highlight(complaints.get(position)
+				.getComplaint()));
 	}
 
 	private void showDate(int position) {
@@ -138,8 +199,8 @@
 		viewHolder.questionLayout.setVisibility(View.VISIBLE);
 		if (StringUtil.isNotNullEmptyBlank(complaints.get(position)
 				.getQuestions())) {
-			viewHolder.questions
-					.setText(complaints.get(position).getQuestions());
+			viewHolder.questions.setText(highlight(complaints.get(position)
+					.getQuestions()));
 		} else {
 			viewHolder.questionLayout.setVisibility(View.GONE);
 		}
@@ -149,7 +210,8 @@
 		viewHolder.symptomLayout.setVisibility(View.VISIBLE);
 		if (StringUtil.isNotNullEmptyBlank(complaints.get(position)
 				.getSymptoms())) {
-			viewHolder.symptoms.setText(complaints.get(position).getSymptoms());
+			viewHolder.symptoms.setText(highlight(complaints.get(position)
+					.getSymptoms()));
 		} else {
 			viewHolder.symptomLayout.setVisibility(View.GONE);
 		}
